The filter's ready latch only works when it is released through markReady. Calling setEnabled(true) sets the flag but never wakes threads blocked in awaitReady, and a later markReady then returns false without notifying, so those threads hang for good. awaitReady also has no bounded form, so a caller cannot give up if the latch is never released. Readers of the flag on other threads are not guaranteed to see a write made elsewhere. The latch should be released the same way by either setter, support waiting with a timeout, and publish the flag safely to every reader.

The class doubles as a request filter and as a latch. markReady is synchronized: if the flag is already set it returns false, otherwise it sets the flag, calls notifyAll and returns true. awaitReady, also synchronized, loops on the flag and remembers interrupts, restoring the interrupt status once the wait ends. That pairing is sound on its own. The trouble is that a second writer of the same flag, setEnabled, sits right next to markReady and does not take part in the protocol.

setEnabled is not synchronized and never notifies. Its switch on kind stores the value in both branches, so it behaves the same for every kind. Take a thread parked in awaitReady and another thread that calls setEnabled(true). The flag becomes true, but nobody calls notifyAll, so the waiter stays in wait. If someone later calls markReady to be safe, markReady sees the flag already set, returns false and again notifies nobody. The waiter never wakes, apart from a spurious wakeup. That is a real hang, and it comes from two ways of writing one flag having different rules.

There is also a visibility gap. The field is a plain public boolean. The class comment says the flag drives accepts and isEnabled, and those readers do not take the instance lock. A value written under the lock by markReady on one thread is not guaranteed to be seen by a thread that reads the field without that lock. Together with the unsynchronized store in setEnabled, the flag has no defined happens-before relation between writers and lock-free readers.

Finally, awaitReady can only wait without a bound. A caller that is waiting for the camera side to become ready cannot decide, after some time, to go on without it. For a latch on hardware readiness, a bounded wait is part of the job, not a convenience.

My plan has three parts. First, route every method write of the flag through one synchronized helper that stores the value and notifies only when the flag goes from false to true. markReady and setEnabled both call it. Second, make the field volatile so that accepts, isEnabled and any other lock-free reader see the latest value. Third, add a timed awaitReady that takes a timeout and a TimeUnit and returns whether the flag is set when it gives up.

I keep the helper's return value tied to markReady's current contract. It returns true only on the false-to-true transition, and that is exactly the case where markReady used to return true and notify. When the flag is already set, the helper stores true again and returns false without notifying, which matches the old early return. markReady keeps its synchronized modifier and its boolean result, so callers see no change there. The monitor is reentrant, so calling the synchronized helper from inside markReady is harmless.

I considered making setEnabled simply call markReady when the value is true. It would still need its own path for false, and the logic would then be split across two methods with subtly different rules again. One helper that both public methods go through keeps a single rule. I also considered replacing wait and notifyAll with a CountDownLatch. That fails because setEnabled(false) has to be able to clear the flag again, and a CountDownLatch cannot be re-armed. It would also disturb markReady's first-caller-wins result. The existing monitor is the right primitive here. The kind switch in setEnabled goes away, because both of its branches did the same thing. Its comment already admits that the kind has no effect.

Clearing the flag needs a clear meaning. setEnabled(false) stores false and wakes nobody, so the latch is armed again, and a later markReady returns true once more and notifies. awaitReady rechecks the flag after every wakeup. So if the flag is set and cleared again before a woken waiter gets the lock back, that waiter keeps waiting. I say so in the awaitReady comment, and I name setEnabled(true) there as a releaser next to markReady.

The timed wait converts the timeout to nanoseconds once, fixes a deadline from System.nanoTime, and loops while the flag is clear and time remains. It waits with TimeUnit.NANOSECONDS.timedWait on this, which needs the monitor the synchronized method already holds. After each wakeup it recomputes the remaining time as the deadline minus the current nanoTime. That covers spurious and early wakeups, and because nanoTime values are compared by difference, the wrap caused by a saturated Long.MAX_VALUE timeout does no harm. Interrupts are handled exactly as in the untimed version: remembered, the wait goes on, and the status is restored at the end. Callers that already rely on awaitReady never losing an interrupt get the same guarantee. A timeout of zero or less skips the loop and just reports the current flag, so it doubles as a locked check. The method needs java.util.concurrent.TimeUnit, so I add that import.

Two worked examples. In the present code, a thread in awaitReady plus another thread calling setEnabled(true) leaves the flag true and the waiter still in wait. A following markReady returns false, and the waiter still does not wake. Under the new code, setEnabled(true) goes through the helper, sees the flag move from false to true, and calls notifyAll. The waiter wakes, finds the flag set and returns. A later markReady returns false as before. Second example: awaitReady(50, TimeUnit.MILLISECONDS) on a flag that nobody sets today has no equivalent. Under the new code it waits about 50 milliseconds and returns false. If markReady runs after 10 milliseconds, it returns true right after the notify.

Compatibility: the field keeps its name and stays public, and adding volatile does not break any code that reads or assigns it directly. A direct assignment from outside still bypasses the notify, and the class comment now says that the method writes are the ones that synchronize. The constructors write the flag before the object is shared and are left alone. The scans, withFlashOff, accepts and isEnabled keep their logic, and the class comment is updated so it no longer calls the latch one-shot or credits only markReady with waking waiters.

Tests should pin down the following. setEnabled(true) releases a thread blocked in the untimed awaitReady. markReady still returns true exactly once per false-to-true transition, and false when setEnabled(true) came first. setEnabled(false) followed by markReady returns true again. The timed wait returns false after the timeout when nobody sets the flag, returns true promptly when another thread sets it, and returns the current flag at once for a zero timeout. A waiter interrupted during a timed wait comes back with its interrupt status set.

@@ -2,8 +2,10 @@
  * Request filter whose enabled flag comes from a source chosen by the constructor: a quirk lookup,
  * a quirk bucket, an explicit value, or a parsed buffer header. The flag drives accepts and
  * isEnabled, and it gates the scans of capture requests for flash exposure or torch on front
- * cameras. It also acts as a one-shot latch: markReady sets the flag and wakes threads blocked in
- * awaitReady, and both synchronize on the instance.
+ * cameras. It also acts as a latch: markReady or setEnabled(true) sets the flag and wakes threads
+ * blocked in awaitReady, which can wait without a bound or up to a timeout. Every write of the
+ * flag through these methods synchronizes on the instance, and the field is volatile so that
+ * accepts and isEnabled see the latest value without locking. setEnabled(false) re-arms the latch.
  */
 package app.runtime;
 
@@ -51,10 +53,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class FlashModeFilter implements RequestFilter {
     public final int kind;
-    public boolean enabled;
+    public volatile boolean enabled;
 
     /**
      * The flag argument is ignored, so enabled starts false and only the kind is stored.
@@ -126,32 +129,34 @@
     }
 
     public final synchronized boolean markReady() {
-        // Only the first call sets the flag and returns true; later calls return false without
-        // notifying.
-        if (this.enabled) {
-            return false;
-        }
-        this.enabled = true;
-        notifyAll();
-        return true;
+        // Only a call that finds the flag clear sets it, wakes the waiters and returns true; while
+        // the flag is set, later calls return false without notifying.
+        return publish(true);
     }
 
     public final void setEnabled(boolean enabled) {
-        // Both branches store the value, so the kind has no effect here.
-        switch (this.kind) {
-            case 9:
-                this.enabled = enabled;
-                return;
-            default:
-                this.enabled = enabled;
-                return;
-        }
+        // The kind has no effect here. Setting the flag wakes threads blocked in awaitReady just
+        // as markReady does; clearing it re-arms the latch and wakes nobody.
+        publish(enabled);
+    }
+
+    // Stores the flag under the instance lock. Returns true only when the flag moves from false
+    // to true, which is also the only case that notifies the waiters.
+    private synchronized boolean publish(boolean value) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = value;
+        if (value && !wasEnabled) {
+            notifyAll();
+            return true;
+        }
+        return false;
     }
 
     public final synchronized void awaitReady() {
         boolean interrupted = false;
-        // Loops until the flag is set, rechecking after every wakeup. An interrupt is only
-        // remembered, and the thread's interrupt status is restored after the wait ends.
+        // Loops until the flag is set by markReady or setEnabled(true), rechecking after every
+        // wakeup, so a flag cleared again before this thread runs keeps it waiting. An interrupt
+        // is only remembered, and the thread's interrupt status is restored after the wait ends.
         while (!this.enabled) {
             try {
                 wait();
@@ -167,6 +172,30 @@
     public FlashModeFilter(boolean enabled, int i) {
         this.kind = i;
         this.enabled = enabled;
+    }
+
+    /**
+     * Waits until the flag is set or the timeout has passed, and returns whether the flag is set.
+     * A timeout of zero or less only checks the flag. Interrupts are handled as in awaitReady.
+     */
+    public final synchronized boolean awaitReady(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        // Recomputes the remaining time after every wakeup, so spurious or early wakeups do not
+        // shorten or extend the wait.
+        while (!this.enabled && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.enabled;
     }
 
     public FlashModeFilter(TypedBucket bucket) {
